A label can keep showing lines that no longer match its box or font. When the width of a word-wrapped or shortened label changes, the old lines are only re-aligned, so they can overflow the new box or leave it half empty. Changing the colour or outline can also pick up a new font scale without fitting the text to it, and later refreshes then see nothing to do. Lines should always match the current width and font, and a height that follows the content should follow the new lines. Plain single-piece labels should behave as they do now.

The header describes one pipeline: refreshFont, then layoutLines, then applyScale, then computeOffsets, with drawLines reading whatever line lists are there at draw time. That only holds together if every setter that moves an input enters the pipeline at the right step. Three setters do not. setWidth enters at computeOffsets, while setLayer and setOutlineMode run refreshFont and throw its answer away. In each case the line lists survive from an earlier state and get drawn as if they were current.

The width case is the plainest. In its non-fixed branch setWidth stores the new width and calls computeOffsets, and its comment even says that a width change never wraps the text again. But width is exactly what wrapped or shortened lines are fitted to. Suppose every glyph is 10 units wide, the text scale is 1, and a wrapping label 120 wide holds "aaa bbb ccc". The text measures 110 and sits on one line. After setWidth(70) the present code still has that one line of 110, merely re-aligned in a box of 70. Running the layout at that point gives "aaa bbb" and "ccc", 70 and 30 wide.

The font case is quieter. refreshFont returns true when the face or the scale moves, and it stores the new values as it does so, which means the change is reported exactly once. Say the owner goes from scale 1 to 1.5 and the next call on the label is setLayer. The refresh picks up the larger font, returns true, and nobody listens. A later refresh compares 1.5 with 1.5 and reports no change, so the lines stay fitted to scale 1 until something else forces a layout. setOutlineMode loses the change in the same way.

For colour and outline I want both setters to share one small private step that refreshes the font and lays out when something moved. I considered having them call the existing refresh method instead, but when the font is unchanged that one probably reapplies the fixed sizes, which a colour change has no business doing. Dropping the refresh from these setters would also stop the loss, but callers may depend on the font being current after them, so I keep it and honour its result.

That shared step lays out only when a face was found. While a label is being set up, the colour arrives before the font, so there may be no face yet, and a layout then would be wasted work. Skipping it is safe: nothing is drawn without a face, and the next face that resolves differs from null, so it counts as a change and brings the layout with it.

For width I only want to rebuild when the lines really depend on it. A label that neither wraps nor shortens keeps the plain computeOffsets call, so its path is untouched. With fixed height, a positive wrapWidth takes over as the limit, so a new box width leaves those lines valid and alignment is enough. The fixedWidth branch has to stay a bare store, because layoutLines itself writes the measured width there through applyScale, and laying out again from inside it would recurse. In the rebuilding case I do not call computeOffsets separately, since it is the last step of the pipeline anyway.

Callers will notice some of this. After setWidth, the number of lines and their start and end indices can differ, and a label with fixed height takes the height of its new lines. TextField extends this class, runs its own layoutLines around the inherited one and positions its cursor from the line starts, so fresh indices should help it. It is still worth checking that its version copes with being run from setWidth. The helpers are private, so they cannot clash with anything there.

Tests should pin the 120 to 70 case above and the way back, where the text returns to one line. A shortened label should regain its full text once the box is wide enough. For the font, a test should change the owner's scale, call setLayer or setOutlineMode, and expect line widths that match the new limit. Last, a plain label should keep its empty line lists through setWidth, and a fixed-width one should return normally from a layout.

@@ -3,7 +3,8 @@
  * into lines by shortening or word wrapping, aligns the lines in its box, and draws them with
  * optional outline passes. Setters feed one pipeline: refreshFont, then layoutLines, then
  * applyScale, then computeOffsets. The line lists it fills are what drawLines reads at draw time.
- * Layout re-runs only when the face, its scale or the text change.
+ * Layout re-runs when the face, its scale, the text or the wrapping and shortening switches
+ * change, and when the box width changes under lines that were fitted to it.
  */
 package com.solvelix.racetime;
 
@@ -111,12 +112,25 @@
   }
 
   /**
-   * Refreshes the font after the colour change but does not lay the text out again.
+   * Refreshes the font for setters that do not choose it themselves. The owner's scale may have
+   * moved since the last refresh, and refreshFont reports a change only once, so the lines are
+   * rebuilt here or the change is lost. Without a face nothing is drawn, and the next face found
+   * counts as a change again.
+   */
+  private void syncFont()
+  {
+    if (refreshFont() && (layout != null)) {
+      layoutLines();
+    }
+  }
+
+  /**
+   * Refreshes the font after the colour change and lays the text out again only if the font moved.
    */
   public Entity setLayer(int color)
   {
     super.setDefaultColor(color);
-    refreshFont();
+    syncFont();
     return this;
   }
 
@@ -213,15 +227,28 @@
     return super.getHeight();
   }
 
+  /**
+   * Tells whether the lines are fitted to the box width. Plain text has no limit, and with fixed
+   * height a positive wrapWidth is the limit instead.
+   */
+  private boolean linesFollowWidth()
+  {
+    if ((!wordWrap) && (!truncate)) return false;
+    return (!fixedHeight) || (wrapWidth <= 0.0F);
+  }
+
   public final int setWidth(float width)
   {
-    // Unlike setHeight, a width change only re-aligns and never wraps the text again.
+    // With fixed width only the size is set: layoutLines itself writes the measured width here
+    // through applyScale, so laying out again would recurse.
     if (fixedWidth) {
       super.setWidth(width);
     }
     else if (width != super.getWidth()) {
       super.setWidth(width);
-      computeOffsets();
+      // layoutLines ends with computeOffsets, so the lines are aligned either way.
+      if (linesFollowWidth()) layoutLines();
+      else computeOffsets();
     }
     return 0;
   }
@@ -513,8 +540,8 @@
 
   public final int setOutlineMode(int mode) {
     outlineMode = mode;
-    // The refresh result is ignored, so no layout follows an outline change.
-    refreshFont();
+    // The outline itself needs no layout; only a font change found by the refresh does.
+    syncFont();
     return 0;
   }
 
